The lesson detail screen repeats itself in ways that make it awkward to extend. Choosing a detail array takes a six-case switch whose cases differ only in the resource they load, so each new lesson group means copying another case. The share text comes from a conditional whose two branches are identical. The header image, the decor view and the default display are each looked up again rather than reused. I want the same screens and the same shared image and text, with each lookup written once, so that adding a group is a one-line change.

In showDetail, the activity reads group_position and child_position from the intent extras. When neither is -1, a switch over the group position loads one of six string arrays, one case per group. Each case is the same call, getResources().getStringArray, with a different R.array id. The default case returns early, which leaves the header image on screen and shows no text. After the switch, the header is hidden with a second findViewById(R.id.dashi_bg_img), even though bgimage already holds that view from the top of the method. The text at childPosition then goes into analysis_info_data_txt.

The switch is the main duplication. The group positions are consecutive integers from 0 to 5, and the only thing that varies is the resource id. That is a lookup table, not branching logic. I will put the six ids in a private static final int array, in the same order as the cases, and index it with groupPosition. The comment that now sits above the switch, saying group indices follow the order in which XueTangActivity builds its lists, moves to the table, because the table is what must stay in step with that activity. Adding a seventh group then means adding one line to the table, not another four-line case.

I considered a map from group to id, or an enum. Both are heavier than the data needs. The keys are dense small integers, and the switch already treats them as array-like positions, so a plain int array matches how the values are used.

The early return has to keep its behaviour at the edges. The outer condition lets through any value other than -1, so a group of -2, or of 6 and above, reaches the switch today and takes the default return. With the table, I check groupPosition < 0 || groupPosition >= DETAIL_ARRAYS.length and return in the same place, before the header is hidden. For example, group 3 and child 2 load ziwei_plug_yixing_detail under both versions, hide the header and show element 2. Group 7 and child 0 return early under both, with the header still shown. Group -1 never gets past the outer condition in either version. I am not adding a bound check on childPosition. An out-of-range child throws ArrayIndexOutOfBoundsException now, and it will throw the same way afterwards. Changing that is outside this refactor.

Building the table in a static initializer from R.array fields works even in a library module, where R fields are not compile-time constants. The switch never relied on them being constant either, since its case labels are int literals. The header is hidden with bgimage.setVisibility, which is the same view as before without a second lookup.

In shareScreenshot, the background thread builds the share text with a ternary on useAlternateShareLink(). Both branches call getString(R.string.ziwei_plug_app_mingpan_share_text, DisplayUtils.getShareLink(getApplication())), which is the same expression twice, so the condition does not change the result. I will reduce it to a single getString call. As a result, the cast of getApplication() to ZiWeiApplication and the useAlternateShareLink() call are no longer made. That method is probably a plain query without side effects, but that is worth checking. Dropping the cast also means the share no longer fails on an application object of some other type, which could matter under a test runner. The text passed to DisplayUtils.shareImage is unchanged, and the call still takes JPEG at quality 90 with the title passed twice.

Earlier in the same method, decorView already holds getWindow().getDecorView(), yet the visible frame is read through a fresh getWindow().getDecorView(). A window returns the same decor view instance each time, so calling getWindowVisibleDisplayFrame on decorView gives the same frame. The crop also calls getWindowManager().getDefaultDisplay() twice, once for the width and once for the height. I will take the Display once into a local variable, which needs an import of android.view.Display. The crop itself does not change. On a 1080 by 1920 display with a 72-pixel status bar, frame.top is 72 and the copy is 1080 by 1848 starting at y 72, as the existing comment says. That comment stays accurate.

I am leaving the getActivity() calls scattered through the class alone. Their results are discarded, but they come from the superclass, and I cannot be sure they have no side effects. Removing them would be a separate judgement from removing duplication. The sound, the toast and the null drawing-cache return in shareScreenshot stay in their current order.

No public names change. XueTangActivity still starts this activity with the same extras, and the Robolectric test still builds it the same way. The new table is private. onCreate, onOptionsItemSelected and onCreateOptionsMenu are untouched.

A test should pin down the table order. For each group from 0 to 5 with child 0, the text view should hold the first element of the matching array, and the header should be GONE. For group 6 and for group -2, the header should stay visible and the text should stay empty. That catches any reordering of the table and any off-by-one in the bounds check. A share test under Robolectric can check that the shared text equals ziwei_plug_app_mingpan_share_text formatted with the share link, now without needing the application to be a ZiWeiApplication.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,17 @@
 import oms.mmc.util.DisplayUtils;
 
 public class XueTangDetailActivtiy extends ZiWeiBaseActionBarActivity {
+	
+	// Detail arrays in the order in which XueTangActivity builds its lists, so a group position
+	// indexes this table and a child position indexes the array it names.
+	private static final int[] DETAIL_ARRAYS = {
+			R.array.ziwei_plug_base_detail,
+			R.array.ziwei_plug_zhuxing_detail,
+			R.array.ziwei_plug_fuxing_detail,
+			R.array.ziwei_plug_yixing_detail,
+			R.array.ziwei_plug_fugui_detail,
+			R.array.ziwei_plug_pinjian_detail
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,40 +67,13 @@
 		int childPosition = b.getInt("child_position", -1);
 		if (groupPosition != -1 && childPosition != -1)
 		{
-			String[] detailStr = null;
-			// Group indices follow the order in which XueTangActivity builds its lists, so
-			// childPosition indexes the matching detail array.
-			switch (groupPosition) {
-			case 0:
-				detailStr = getResources().getStringArray(
-						R.array.ziwei_plug_base_detail);
-				break;
-			case 1:
-				detailStr = getResources().getStringArray(
-						R.array.ziwei_plug_zhuxing_detail);
-				break;
-			case 2:
-				detailStr = getResources().getStringArray(
-						R.array.ziwei_plug_fuxing_detail);
-				break;
-			case 3:
-				detailStr = getResources().getStringArray(
-						R.array.ziwei_plug_yixing_detail);
-				break;
-			case 4:
-				detailStr = getResources().getStringArray(
-						R.array.ziwei_plug_fugui_detail);
-				break;
-			case 5:
-				detailStr = getResources().getStringArray(
-						R.array.ziwei_plug_pinjian_detail);
-				break;
-			// Other groups keep the header image and show no text.
-			default:
+			// Groups outside the table keep the header image and show no text.
+			if (groupPosition < 0 || groupPosition >= DETAIL_ARRAYS.length) {
 				return;
 			}
+			String[] detailStr = getResources().getStringArray(DETAIL_ARRAYS[groupPosition]);
 			// The header image gives way to the text only after a detail array was found.
-			findViewById(R.id.dashi_bg_img).setVisibility(View.GONE);
+			bgimage.setVisibility(View.GONE);
 			String detail = detailStr[childPosition];
 			TextView detailText = (TextView) findViewById(R.id.analysis_info_data_txt);
 			detailText.setText(detail);
@@ -142,13 +127,13 @@
 		Bitmap bitmap2 = decorView.getDrawingCache();
 		if (bitmap2 == null) return;
 		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		decorView.getWindowVisibleDisplayFrame(frame);
 		// frame.top is the status bar height, so the crop starts below it; e.g. on a 1080 by 1920
 		// display with a 72-pixel bar, the copy is 1080 by 1848, starting at y 72.
 		int statusBarHeight = frame.top;
+		Display display = getWindowManager().getDefaultDisplay();
 		final Bitmap bitmap = Bitmap.createBitmap(bitmap2, 0, statusBarHeight,
-				getWindowManager().getDefaultDisplay().getWidth(),
-				getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
+				display.getWidth(), display.getHeight() - statusBarHeight);
 		decorView.destroyDrawingCache();
 		// The share text is built and shareImage is called off the UI thread, with JPEG at quality
 		// 90, the share title passed twice and the link text last.
@@ -157,12 +142,8 @@
 			@Override
 			public void run() {
 				final String text = getString(R.string.ziwei_plug_app_share_title);
-				final String info = ((oms.mmc.fortunetelling.independent.ziwei.commpent.ZiWeiApplication) getApplication())
-						.useAlternateShareLink() ? getString(
-						R.string.ziwei_plug_app_mingpan_share_text,
-						DisplayUtils.getShareLink(getApplication())) : getString(
-								R.string.ziwei_plug_app_mingpan_share_text,
-								DisplayUtils.getShareLink(getApplication()));
+				final String info = getString(R.string.ziwei_plug_app_mingpan_share_text,
+						DisplayUtils.getShareLink(getApplication()));
 		
 				// 得到了要分享的图片，下面将分享
 				getActivity();
